The pinned order-group header on the orders screen does not behave like a real sticky header. It ignores where the next group's row actually is, so it overlaps that row instead of being pushed off by it. It freezes whenever a divider gap passes the top edge. A list header row is taken for a group row. After a fast fling it can also stay hidden over child rows because an old top value is reused. The header should follow the group that owns the top row, show only when that group's own row is scrolled off, and slide out as the next group arrives.

Right now onScroll asks the list which flat position lies under pixel (0,0) and measures and binds the header only when that answer is not -1. If the answer is a group row, it records that row's top in savedPosition and its height in scrollY. It then binds the header for the group, shows it if the group is expanded, and hides it again for an empty adapter or when savedPosition is 0. Finally it sets the header's top margin to -(scrollY - getScrollTop()). For the load-more logic, pageIndex is taken as the last visible index, and that part works.

The first weakness is the pixel lookup. A divider gap at y 0 returns -1, and the whole block is skipped. For that frame the header keeps whatever group and visibility it had before, so it can lag a group behind while dividers cross the top edge. The group that owns the top of the list is simply the group of the first visible position, and firstVisiableItem already gives it without any hit-testing. I use that position and take its view as getChildAt(0). This is the same view the old code reached through position - getFirstVisiblePosition() when the pixel lookup landed on the first row.

The second weakness is how rows that belong to no group are handled. getExpandableListPosition returns the null packed position for the list's own header and footer rows. For that value getPackedPositionChild is -1, just as it is for a group row. So the old code would measure a list header view as if it were a group row and write its height into scrollY. Now a groupPosition of -1 hides the pinned header and returns before anything is measured or bound.

The third weakness is savedPosition. It is only refreshed while a group row is at the top. While child rows are at the top it keeps its last value. After a fling the last measurement can easily have been 0, taken when the group row was exactly at the top. The old else-if then hides the header for as long as child rows are at the top, which is exactly when it is needed most. The new check is made on the current top row: the header is hidden when that row is a group row whose top is at or below 0, or when the group is collapsed. In every other case it is visible. savedPosition and scrollY are still written whenever a group row is at the top, so any other use of those activity fields still sees that row's top and height.

The main missing piece is the push-up. A sticky header should slide out of the way as the next group's row moves into the space it covers. The old margin formula never looks at the next group. It takes the stored height and subtracts getScrollTop(), a method on the activity whose meaning I can only guess from its name. The resulting margin is not tied to any row on screen. Instead I find the next group's flat position with getFlatListPosition on getPackedPositionForGroup(groupPosition + 1). That value includes the list header count, as firstVisiableItem does, so subtracting firstVisiableItem gives a child index. If that child exists and its top is above the header's height, the margin becomes the top minus the height. Otherwise it is 0. getChildAt returns null for an index outside the laid-out children, which covers a next group that is off screen. I still check for null anyway.

Take a worked case: a measured group row height of 120 and the next group's row at top 40. The new margin is 40 - 120 = -80, so the header rides 80 pixels up, just above the incoming row. At top 130 the margin is 0 and the header sits flush. At top 0 the margin is -120 and the header is fully out of view. In the old code the margin for these three frames depended only on scrollY and getScrollTop(), never on where the next row was.

For the header height I keep scrollY, because the pinned header is bound with the same group view and so should measure the same. The old code returned early while scrollY was 0, which meant the header never appeared after jumping straight into child rows. Now, before any group row has been measured, the header's own height is used instead. If that height is also 0, the margin stays 0. That is harmless, because the next row's top can never be negative at that point.

I also pull the empty-adapter case and the nothing-laid-out case to the top. These now hide the header and return. The old code checked getGroupCount() > 0 and == 0 in two separate places after already dereferencing the child view. It also contained the comparison groupPosition == groupPosition straight after assigning one to the other, which was always true. With the early exits, binding is unconditional once we know there is a group. The old standalone "firstVisiableItem == 0 hides the header" rule was overridden later in the same call whenever the pixel lookup found a row and scrollY was not 0. It is covered now by the fully-shown check and the list-header check, so it goes.

I considered keeping pointToPosition and falling back to the first visible position only on -1. That keeps two ways of finding the top group and still leaves the list-header confusion in place. I also considered measuring the next row against savedPosition instead of its live top. But the whole point is to compare against what is on screen this frame.

The margin is now only pushed back into the layout params when it actually differs. This avoids requesting a layout on every scroll frame while the header sits flush. The bound group is still rebound every frame as before, so data changes in the adapter still show up without any other hook.

The activity's groupPosition field is now only updated when a real group is at the top. A list header row at the top leaves the previous value in place, but the header is hidden in that case, and the margin is only touched while it is visible. getScrollTop() is no longer called here. It probably still serves elsewhere in the activity, so it stays there. The absListView parameter goes unused, which the listener signature forces anyway. The class comment at the top describes the pixel lookup and the getScrollTop() margin, so it has to be rewritten. So do the inline comments about pointToPosition, the scrollY early return and the worked example.

onScrollStateChanged is left alone. pageIndex is still computed first and before any early return, so the paging trigger keeps seeing the same last visible index on every frame, including empty-list and header-row frames where it used to be set too.

A test should pin these down: a list with three expanded groups scrolled so the first child of group 0 is on top shows the header for group 0 with margin 0. Moving group 1's row to top 40 with a 120-pixel header gives margin -80. A list header row on top hides the header without touching scrollY. A fling that goes from a group row at top 0 straight to child rows makes the header visible. A collapsed group at the top leaves the header hidden.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pinned group header (titleBar) on the orders screen in step with the expandable list,
- * and starts loading the next page of orders. onScroll finds the row under the list's top-left
- * pixel and, when that row is a group, stores its top and height in the activity. It then rebinds
- * the header for that group and shifts the header with a negative top margin worked out from the
- * stored height and getScrollTop(). onScrollStateChanged pauses paymentManager while flinging and
+ * and starts loading the next page of orders. onScroll looks up the group that owns the first
+ * visible row and, when that row is the group row itself, stores its top and height in the
+ * activity. It then rebinds the header for that group and, once the next group's row reaches it,
+ * pushes the header up by the overlap. onScrollStateChanged pauses paymentManager while flinging and
  * resumes it otherwise. When scrolling stops at the computed pageIndex and no load is running, it
  * requests 10 more orders starting at groupList.size(). All of this state is kept in fields of the
  * shared AllOrdersActivity.
@@ -28,62 +28,65 @@
         // By the listener contract the third argument is the visible item count, so pageIndex is
         // the index of the last visible row; for example, first 5 with 8 visible gives 12.
         activity.pageIndex = firstVisiableItem + lastVisiableItem - 1;
-        if (firstVisiableItem == 0) {
-            // The header is hidden at the very top of the list.
+        if (lastVisiableItem == 0 || activity.orderAdapter.getGroupCount() == 0) {
+            // Nothing is laid out yet, or there are no orders, so there is no group to pin.
             activity.titleBar.setVisibility(View.GONE);
+            return;
         }
 
-        // Keeps the pinned group header in sync with the group at the top of the list
-        int position = absListView.pointToPosition(0, 0);
-        // pointToPosition returns -1 when no row lies under pixel (0,0), for example in a divider
-        // gap, and then all header work in this block is skipped.
-        if (position != -1) {
-            long pos = eList.getExpandableListPosition(position);
+        // Keeps the pinned group header in sync with the group that owns the first visible row.
+        // The first visible position is used rather than the row under pixel (0,0), so a divider
+        // gap crossing the top edge no longer freezes the header on a stale group.
+        View firstRow = eList.getChildAt(0);
+        if (firstRow != null) {
+            long pos = eList.getExpandableListPosition(firstVisiableItem);
             int childPosition = ExpandableListView.getPackedPositionChild(pos);
             int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
+            if (groupPosition == -1) {
+                // Header and footer rows of the list belong to no group, so nothing is pinned.
+                activity.titleBar.setVisibility(View.GONE);
+                return;
+            }
             // A child index of -1 means the top row is a group header, so its top and height are
             // captured only then; while child rows are at the top, scrollY keeps the last measured
             // group height.
             if (childPosition == -1) {
-                View child = eList.getChildAt(position - eList.getFirstVisiblePosition());
-                activity.savedPosition = child.getTop();
-                activity.scrollY = child.getHeight();
+                activity.savedPosition = firstRow.getTop();
+                activity.scrollY = firstRow.getHeight();
             }
 
-            // scrollY stays 0 until a group row has been measured, and the method returns before
-            // binding the header or changing its margin.
-            if (activity.scrollY == 0) {
+            // Until a group row has been measured scrollY is 0, and the header's own last height is
+            // used as the height the incoming group row is compared against.
+            int headerHeight = activity.scrollY > 0 ? activity.scrollY : activity.titleBar.getHeight();
+
+            activity.groupPosition = groupPosition;
+            activity.bindGroupHeader(activity.titleBar, activity.groupPosition);
+            // The real group row is enough while it sits fully on screen, and a collapsed group has
+            // no rows of its own to pin a header over. The check uses the current top row, not a
+            // savedPosition left over from an earlier group row.
+            if ((childPosition == -1 && firstRow.getTop() >= 0) || !eList.isGroupExpanded(groupPosition)) {
+                activity.titleBar.setVisibility(View.GONE);
                 return;
             }
+            activity.titleBar.setVisibility(View.VISIBLE);
 
-            if (activity.orderAdapter.getGroupCount() > 0) {
-                activity.groupPosition = groupPosition;
-                activity.bindGroupHeader(activity.titleBar, activity.groupPosition);
-                if (activity.groupPosition == groupPosition && eList.isGroupExpanded(groupPosition)) {
-                    activity.titleBar.setVisibility(View.VISIBLE);
-                } else {
-                    activity.titleBar.setVisibility(View.GONE);
+            // When the next group's row reaches the pinned header it pushes the header up by the
+            // overlap, so the header slides out instead of being drawn over the incoming row.
+            int topMargin = 0;
+            if (groupPosition + 1 < activity.orderAdapter.getGroupCount()) {
+                long nextGroup = ExpandableListView.getPackedPositionForGroup(groupPosition + 1);
+                View nextRow = eList.getChildAt(eList.getFlatListPosition(nextGroup) - firstVisiableItem);
+                if (nextRow != null && nextRow.getTop() < headerHeight) {
+                    topMargin = nextRow.getTop() - headerHeight;
                 }
             }
-
-            // An empty adapter, or a group row sitting exactly at the top (savedPosition 0), hides
-            // the pinned header so the real row shows instead.
-            if (activity.orderAdapter.getGroupCount() == 0) {
-                activity.titleBar.setVisibility(View.GONE);
-            } else if (activity.savedPosition == 0) {
-                activity.titleBar.setVisibility(View.GONE);
+            // Worked example: headerHeight 120 with the next group row at top 40 gives topMargin
+            // -80, which moves the header up by 80px.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleBar.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                activity.titleBar.setLayoutParams(params);
             }
-        }
-
-        // groupPosition -1 means no group has been bound yet, and the header margin is left as it
-        // is.
-        if (activity.groupPosition != -1) {
-            int scrollHeight = activity.getScrollTop();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleBar.getLayoutParams();
-            // Worked example: scrollY 120 with getScrollTop() 40 gives topMargin -80, which moves
-            // the header up by 80px.
-            params.topMargin = -(activity.scrollY - scrollHeight);
-            activity.titleBar.setLayoutParams(params);
         }
 
     }
